The restaurant detail answer gives its opening periods only as raw from/to strings, so every screen that wants to show whether a restaurant is open has to parse those times itself and work out periods that run past midnight, such as 22:00 to 02:00. The detail response should be able to say, for a given time of day or for the current time, whether the restaurant is open. It should accept both 24-hour times and AM/PM times, and return a plain "closed" rather than throw when a time is missing or unreadable.

Today the opening hours in the detail answer are a list of `OpenClose` entries. Each entry holds `from_time` and `to_time` as strings, and a getter returns each string unchanged. The class comment on `OpenClose` states this outright: no parsing or ordering happens, and a period past midnight stays as sent. The detail fragment fetches the list through `getOpenClose()` and gets back a `List<RestaurantDetailsResponse.OpenClose>`. Anything it wants beyond the raw strings, such as an "open now" badge, it has to work out itself from two strings per period.

That is awkward in several ways. The format of the times is not pinned down by the field types: a server may send "22:00", "22:00:00" or "10:00 PM". Each reader would need its own parser, with its own choice of what to do on null or junk text. The midnight case is the one most likely to be wrong. A naive `from <= now && now < to` check on a period from 22:00 to 02:00 never matches, because 1320 is not less than 120. Knowing how to read a period is the job of the type that models it, so I want the logic in this class, next to the fields, and not in each screen.

I prefer adding computed readers over changing the field types. Turning `from_time` and `to_time` into ints would change what Gson expects and what the getters return, and the fragment depends on the string getters. The serialized names and the JSON shape stay as they are; the strings are still the stored truth. On top of them, `OpenClose` gets `getFromMinutes()` and `getToMinutes()`, which turn each string into minutes since midnight or -1, and `contains(int minuteOfDay)`, which says whether a minute of the day falls inside the period. `Data` gets `isOpenAt(int minuteOfDay)` to check all periods, and `isOpenNow()` to do the same for the device clock.

The parser is a private static `toMinutes` helper in `OpenClose`. A null string gives -1. Otherwise it trims the text and upper-cases it with `Locale.US`, so that "pm" and "PM" both match and a device locale with unusual case rules cannot break it. It then strips a trailing AM or PM and splits on ":". Two or three parts are accepted. A third part, seconds, is allowed but ignored, since an opening period has no use for them. The first two parts go through `Integer.parseInt`, and a `NumberFormatException` gives -1 instead of escaping. With an AM/PM suffix the hour must be 1 to 12 and maps through `hours % 12 + (pm ? 12 : 0)`. So "12:30 AM" becomes 30 minutes and "12:15 PM" becomes 735. After that the hour must be 0 to 23 and the minutes 0 to 59, and anything else gives -1. "24:00" is therefore unreadable, not end of day; a server wanting "until midnight" would have to send "00:00", which the overnight rule below handles.

`contains` reads both ends. If either is -1 it returns false, so a half-broken period never claims the restaurant is open. The start is included and the end is not, so a restaurant closing at 15:00 is already closed at 15:00. When the start is before the end, the test is the plain range check. When the end is not after the start, the period is taken to run past midnight, and the test becomes "at or after the start, or before the end". The equal case, such as "00:00" to "00:00", falls into that branch and so covers the whole day. I think that is the most useful reading of a period with no length, and the method comment says so. Before testing, the minute is folded into 0 to 1439 with `((minuteOfDay % 1440) + 1440) % 1440`. Without that, a caller passing 1500 would be "open" in every overnight period just because 1500 is at least the start.

In `Data`, `isOpenAt` returns false when `open_close_time` is null. The field comment already says a missing key leaves the list null rather than empty, so this case is real, and "closed" is the honest answer when no hours are known. Null entries inside the list are skipped. The method returns true as soon as any period contains the minute. That also covers restaurants with split hours, such as a lunch and a dinner period, which is probably why the answer carries a list at all.

`isOpenNow` takes `Calendar.getInstance()` and builds the minute from `HOUR_OF_DAY` and `MINUTE`. That is the device's local time. If the user and the restaurant are in different time zones the answer will be off. The answer carries no zone for the restaurant, so the device clock is the only reasonable base, and the method comment says plainly that it uses the device's current local time. `Calendar` is in the standard library, and the file needs imports for it and for `Locale`.

Two examples show the difference. Take a period from "22:00" to "02:00" and a time of 01:00, minute 60. Today the only thing on offer is the two strings, and the obvious hand-written check, comparing the parsed start and end against 60, gives 1320 <= 60, which is false, so "closed". With the new lines `getFromMinutes()` is 1320 and `getToMinutes()` is 120. Since 1320 is not below 120, the overnight branch applies, and 60 < 120 makes `contains(60)` true, so `isOpenAt(60)` is true.

Second, a period from "11:00 AM" to "3:00 PM" at 16:00, minute 960. Today, splitting "3:00 PM" on ":" and parsing "00 PM" would throw. With the new lines the ends read as 660 and 900, the plain range applies, and 960 is not below 900, so the answer is false. A period whose `to_time` is "late" reads as -1, so `contains` gives false for every minute and the period is ignored.

Some comments become false or incomplete and need fixing. The `OpenClose` class comment says no parsing is done here; it becomes "kept as strings, as sent, and can also be read as minutes since midnight", with the overnight rule stated. The `open_close_time` field comment gains a note that `isOpenAt` reads these entries. The header comment at the top of the file describes what Gson builds; I add a sentence that the opening periods can also be checked for a time of day. Its claim that all values arrive as strings except status is still true, because nothing about the JSON changes.

Nothing a current caller uses changes. `getOpenClose()`, `getFromTime()`, `getToTime()` and the setters keep their signatures and results. The fragment's status check on `getResponse().getStatus()`, its cuisine list and its review lookup are untouched. The new methods are additions only, so every existing line still compiles and gets the same values.

A test should pin down the parser and the period logic separately. For `toMinutes` through the public getters: "09:05" gives 545, "21:30:00" gives 1290, "9:05 pm" gives 1265, "12:00 AM" gives 0, and "12:00 PM" gives 720. Null, "", "24:00", "13:00 PM", "0:30 AM", "10" and "ab:cd" all give -1. For `contains`: a day period excludes its end minute and includes its start. An overnight period from 22:00 to 02:00 holds 0, 60 and 1380 but not 120 or 720. An equal start and end holds every minute. A minute of 1500 behaves like 60. For `isOpenAt`: a null list, an empty list, and a list of only unreadable periods give false, while a list with a null entry and one matching period gives true.

@@ -3,13 +3,17 @@
  * data object gathers the name, image, description text and coordinates, plus three lists: cuisine
  * names, opening periods as from/to strings, and reviews with name, comment and stars. All nested
  * types are static so Gson can build them on its own. All values arrive as strings except status.
+ * The opening periods can also be checked against a time of day, including periods that run past
+ * midnight, without each screen parsing the time strings itself.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of "restaurant_delivery_detail": a restaurant's info, hours and reviews.
@@ -99,7 +103,7 @@
 
         /**
          * Each entry is one from/to pair. The JSON key is open_close_time while the accessors drop
-         * the "_time" part.
+         * the "_time" part. isOpenAt and isOpenNow read these entries.
          */
         @SerializedName("open_close_time")
         private List<OpenClose> open_close_time;
@@ -167,6 +171,30 @@
             this.open_close_time = open_close_time;
         }
 
+        /**
+         * True when any opening period contains the given minute of the day. False when there
+         * are no periods or none of them can be read.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (open_close_time == null) {
+                return false;
+            }
+            for (OpenClose period : open_close_time) {
+                if (period != null && period.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isOpenAt for the device's current local time.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
         public List<RestaurantReview> getRestaurantReviews() {
             return restaurant_reviews;
         }
@@ -194,8 +222,9 @@
     }
 
     /**
-     * One period with start and end times kept as strings. No parsing or ordering is done here, so
-     * a period past midnight stays as sent.
+     * One period with start and end times kept as strings, as sent. The times can also be read as
+     * minutes since midnight; a period whose end is not after its start is taken to run past
+     * midnight.
      */
     public static class OpenClose {
 
@@ -219,6 +248,76 @@
 
         public void setToTime(String to_time) {
             this.to_time = to_time;
+        }
+
+        /**
+         * Minutes since midnight of from_time, or -1 when it is missing or cannot be read.
+         */
+        public int getFromMinutes() {
+            return toMinutes(from_time);
+        }
+
+        /**
+         * Minutes since midnight of to_time, or -1 when it is missing or cannot be read.
+         */
+        public int getToMinutes() {
+            return toMinutes(to_time);
+        }
+
+        /**
+         * True when the given minute of the day lies in this period. The start is included and
+         * the end is not. A period whose end is not after its start runs past midnight, so equal
+         * times cover the whole day. Returns false when either time cannot be read.
+         */
+        public boolean contains(int minuteOfDay) {
+            int from = getFromMinutes();
+            int to = getToMinutes();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+            if (from < to) {
+                return minute >= from && minute < to;
+            }
+            return minute >= from || minute < to;
+        }
+
+        /**
+         * Reads "H:mm" or "H:mm:ss", optionally followed by AM or PM, into minutes since
+         * midnight. Seconds are ignored. Returns -1 for null or unreadable text.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim().toUpperCase(Locale.US);
+            boolean pm = text.endsWith("PM");
+            boolean am = text.endsWith("AM");
+            if (am || pm) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (am || pm) {
+                if (hours < 1 || hours > 12) {
+                    return -1;
+                }
+                hours = hours % 12 + (pm ? 12 : 0);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         }
     }
 
